Callers cannot ask a task whether a given user is one of its targets; that check exists only inside saving a completion, where a non-target gets an exception. Let callers ask up front, with the same answer the save uses, so screens can decide before offering completion.

When a completion is saved, update() first lets anyone with the admin entitlement on the console group through. For everybody else it walks getAllTargetUsers(), compares uids, records a match in the local foundUser and throws RAMEntitlementException if there is none. The question "is this user a target of this task" is therefore answered in a local variable and never leaves the method. The Summary page calls setCompleted with the current user and their comments; to find out beforehand whether that user is a target, it would have to fetch the target array and repeat the uid comparison itself.

I want the question to be a public method on the task, isTargetUser(IUser), placed right after getAllTargetUsers(), with update() calling it instead of keeping its own loop. Adding the method and leaving the loop alone would also work, but then two copies of the rule could drift apart, and a page might offer something the save refuses. I keep the admin exemption out of it: an administrator is allowed to complete without being a target, and an answer that mixed the two would be wrong for the name. The comment on the method says so, since a page deciding whether to offer completion has to consider both.

Take a task whose targets have uids u1 and u2. Today a non-admin u2 completing it sets foundUser to true and passes, while u3 leaves it false and gets the exception with the errorMessage.tasks.entitled.complete text. Afterwards isTargetUser returns true for u2 and false for u3, and update() passes and refuses exactly as before, with the same exception and text. A task with no resolved targets gives false for everyone.

The answer relies on the array held in this.targetUsers, so it is only as fresh as that array, which is already true of the check in update(). A test should pin down a matching uid, a non-matching one, an empty target list, and that a non-admin who is not a target is still refused on completion. It should also confirm that an admin who is not a target gets false yet can still complete.

@@ -165,6 +165,19 @@
 	}
 	
 	/**
+	 * @return true if the user is one of the target users of this task. Console administrators may
+	 * complete a task without being a target, so they are not treated specially here.
+	 */
+	public boolean isTargetUser(IUser user){
+		for(IUserInformation targetUser : this.getAllTargetUsers()){
+			if(user.getUid().equals(targetUser.getUid())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 
 	 * @return the formatted current description of the task
 	 */
@@ -325,15 +338,7 @@
 				// for task completion, ensure user is a target of action
 				if(completed){
 					// check target user
-					IUserInformation[] allTargetUsers = this.getAllTargetUsers();
-					boolean foundUser = false;
-					for(int i=0;i<allTargetUsers.length;i++){
-						if(updatedBy.getUid().equals(allTargetUsers[i].getUid())){
-							foundUser = true;
-							break;
-						}
-					}
-					if(!foundUser){
+					if(!this.isTargetUser(updatedBy)){
 						throw new RAMEntitlementException(updatedBy.getUid(),-1, CoreMessages.getString("errorMessage.tasks.entitled.complete"));
 					}
 				}else{
